The configuration screen changes the shared reset day and data limit the moment the user taps a day or drags the seek bar. If the user then backs out without confirming, the widget host is told the setup was cancelled, but those unconfirmed values stay in memory for the rest of the process. Rotating the screen has the opposite problem: the activity reloads the stored settings and the day just picked is lost. Choices made on the screen should count only once they are confirmed, and they should survive the activity being recreated before that.

Today the screen works directly on the static fields `birthday`, `dataLimit` and `internetSpeed`. `loadSettings` fills them from the default shared preferences in `onCreate`. From then on, the day click handler `onDaySelected` assigns `birthday` as soon as a cell tagged `CalendarAdapter.thisMonthTag` is tapped, and the seek bar's `onProgressChanged` assigns `dataLimit` on every change. Only the checkbox waits until the confirm button is pressed.

The header comment promises that leaving any way other than confirm keeps `RESULT_CANCELED`. That is true for the result code, but the statics have already been changed by then. Because they are static and the comment says every instance and the static helpers share them, other code in the process probably reads them too, and it would see a reset day and limit that were never saved. Stored preferences and memory disagree until `loadSettings` runs again.

An example shows this. The stored values are day 1 and limit 50. The user taps the 15th, drags the bar to 80 and presses back. Nothing is written to preferences, yet `birthday` is 15 and `dataLimit` is 80 in memory. Under the new code the same sequence leaves `birthday` at 1 and `dataLimit` at 50. The 15 and 80 exist only in fields of the finished activity and are discarded with it.

The second problem is recreation, for example on rotation. `onCreate` always calls `loadSettings(this)` and then `calendarAdapter.setSelectedDay(birthday)`. A recreated activity therefore overwrites whatever the user tapped with the stored day. With stored day 1 and a tap on the 15th, the rotated screen marks day 1 again. The seek bar probably recovers its position through the framework's own view state, and its listener then pushes that value back into `dataLimit`. The calendar grid has no such state, so the day is lost outright.

Both problems come from the same place: the controls write straight into the persisted settings instead of into a draft. I keep the draft in instance fields, `pendingBirthday`, `pendingDataLimit` and `pendingInternetSpeed`. The listeners write only these fields. `onSaveInstanceState` stores them in the bundle. `onCreate` seeds them from the bundle when one is present and from the freshly loaded statics otherwise. The confirm listener is the single place where the draft becomes the setting: it reads the checkbox into `pendingInternetSpeed`, copies all three pending values into the statics, then calls `saveSettings` before the `runCounter` calls, in the same order as today.

There are other ways to do this. One is to stop calling `loadSettings` when `savedInstanceState` is non-null. That fixes rotation only, and only while the process lives. It does nothing about the cancel case and still treats the statics as a scratch area. Another is to save to preferences on every change. That would make cancel meaningless and drop the documented rule that the value is persisted only on confirm. The draft fields keep the static helpers `loadSettings` and `saveSettings`, their keys "Birday", "DataLimit" and "InternetSpeed", and their defaults exactly as they are, so the stored format and any reader of those keys are unaffected.

`onDaySelected` has to change from a static method to an instance method, because it now writes an instance field. It is private and only referenced by the lambda in `onCreate`, so the lambda changes from `MyConfig.onDaySelected(...)` to `onDaySelected(...)`. The date parsing, the identity comparison with `thisMonthTag` and the `selectView` call stay as they are. Cells from other months are still passed to `selectView` without changing the day. The local `calendarAdapter` inside the method now shadows the field of the same name. That is legal and harmless since it holds the same adapter, so I leave it alone rather than widen the change.

The bundle keys get their own constants. They are distinct from the preference keys so nobody mistakes them for stored settings. When reading the bundle I pass the loaded statics as defaults, so a bundle that lacks a key still starts from the stored value instead of zero.

The checkbox is the odd one out. Its value is only read on confirm, and the framework probably restores its checked state on its own after `onCreate`. Still, `onSaveInstanceState` reads it into `pendingInternetSpeed` before writing the bundle, and `onCreate` calls `setChecked(pendingInternetSpeed)`, so the draft is explicit for all three choices. The view's own restoration, if it happens, then sets the same value.

The seek bar needs the same care. `setProgress(pendingDataLimit)` still runs before the listener is attached, so the initial value never triggers the callback. If the framework later restores the bar's progress, the listener fires with that progress and assigns `pendingDataLimit`. That value matches what the bundle already gave, so the two paths agree. The label text is built in two places with the same `String.format(Locale.getDefault(), "%d %s", ...)` call. I move that into a small helper so the initial label and the live label cannot drift apart. The format and the output stay identical, for example "80 " followed by the `gigaOctets` string.

The comments have to follow the new behaviour. The class header currently says the controls start from the stored value and says nothing about recreation. It also has to state that cancelling leaves the statics as loaded. The field comment says `loadSettings` fills the statics, and should add that on this screen only confirm changes them. The `onDaySelected` doc says tapping changes `birthday`. The confirm listener's comment says the day and limit were "already updated live". The seek bar comment says "Only the static field changes here". All of these become false and are reworded. The comment before `setSelectedDay` now speaks of the pending day.

Edge cases. A fresh start with no bundle behaves exactly like today: the pending values equal the loaded statics, the calendar marks the stored day, the bar shows the stored limit and the label reads the same text. A confirm without touching anything writes back the loaded values, as today. The `runCounter` pause and destroy calls in `onCreate` still run on every creation, including recreation. That is unchanged, and I do not touch it here. `appWidgetId` is re-read from the intent on recreation, so the result extra is unaffected. External users only start the activity by class or check its class name, and neither depends on anything that changes.

A test should pin down three things. First, tapping a this-month day, moving the bar and then finishing without confirm leaves `MyConfig.birthday` and `MyConfig.dataLimit` equal to the stored preferences. Second, recreating the activity after a tap on day 15 keeps 15 selected, and confirming afterwards stores 15 under "Birday". Third, confirming with untouched controls stores the previously loaded values and returns `RESULT_OK` with the widget id.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a monthly reset day on a calendar grid, a data limit on a seek bar and
- * whether the speed service runs, then stores these choices. The values live in static fields.
- * loadSettings fills them from the default shared preferences and saveSettings writes them back
- * under the same keys. onCreate loads them before building the views, so each control starts from
- * the stored value. The confirm button saves, returns RESULT_OK with the widget id and finishes;
- * leaving any other way keeps the RESULT_CANCELED set at the start.
+ * whether the speed service runs, then stores these choices. The stored values live in static
+ * fields. loadSettings fills them from the default shared preferences and saveSettings writes them
+ * back under the same keys. onCreate loads them before building the views and copies them into
+ * pending choices of this screen, so each control starts from the stored value. The controls
+ * change only the pending choices, which survive a recreation of the activity through the saved
+ * instance state. The confirm button copies them into the static fields, saves, returns RESULT_OK
+ * with the widget id and finishes; leaving any other way keeps the RESULT_CANCELED set at the
+ * start and leaves the static fields as they were loaded.
  */
 package com.melnerex.mobiledatacontroller;
 
@@ -35,25 +38,37 @@
 	protected RunCounter runCounter;
 	/**
 	 * Static, so every instance and the static helpers read and write the same values;
-	 * loadSettings fills them.
+	 * loadSettings fills them, and on this screen only the confirm button changes them.
 	 */
 	static int birthday, dataLimit;
 	static boolean internetSpeed = false;
 	int appWidgetId = 0;
 
+	/** Keys under which the pending choices are kept across a recreation of the activity. */
+	private static final String STATE_BIRTHDAY = "pendingBirthday";
+	private static final String STATE_DATA_LIMIT = "pendingDataLimit";
+	private static final String STATE_INTERNET_SPEED = "pendingInternetSpeed";
+
+	/**
+	 * The choices made on this screen that are not confirmed yet. They start from the stored
+	 * values or from the saved instance state and reach the static fields only on confirm.
+	 */
+	int pendingBirthday, pendingDataLimit;
+	boolean pendingInternetSpeed;
+
 	/**
 	 * The selected date string is split on "-" and its third part gives the day, for example
-	 * "yyyy-MM-07" yields 7. Only cells tagged as this month change birthday; other cells are
-	 * still passed to selectView.
-	 */
-	private static void onDaySelected(final AdapterView parent, final View view, final int position, final long id) {
+	 * "yyyy-MM-07" yields 7. Only cells tagged as this month change the pending reset day; other
+	 * cells are still passed to selectView.
+	 */
+	private void onDaySelected(final AdapterView parent, final View view, final int position, final long id) {
 		final String dateParts[] = CalendarAdapter.dateStrings.get(position).split("-");
 		final int dayNumber = Integer.parseInt(dateParts[2].replaceFirst("^0*", ""));
 		final CalendarAdapter calendarAdapter = (CalendarAdapter) parent.getAdapter();
 		calendarAdapter.selectView(view);
 		// The == compares object identity with the tag object, not an equal value.
 		if (view.getTag() == CalendarAdapter.thisMonthTag) {
-			birthday = dayNumber;
+			pendingBirthday = dayNumber;
 		}
 	}
 
@@ -80,13 +95,17 @@
 	}
 
 	/**
-	 * The checkbox is read only here, while the day and limit were already updated live by their
-	 * listeners; saving comes before the runCounter calls.
+	 * The pending choices reach the static fields only here. The checkbox is read at this point,
+	 * while the pending day and limit were already tracked by their listeners; saving comes
+	 * before the runCounter calls.
 	 */
 	View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			internetSpeed = internetSpeedBox.isChecked();
+			pendingInternetSpeed = internetSpeedBox.isChecked();
+			birthday = pendingBirthday;
+			dataLimit = pendingDataLimit;
+			internetSpeed = pendingInternetSpeed;
 			saveSettings(MyConfig.this);
 			runCounter.setActivity(MyConfig.this);
 			Intent resultValue = new Intent();
@@ -102,6 +121,24 @@
 		calendarAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the unconfirmed choices, so a recreated activity shows them again instead of the
+	 * stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox is otherwise read only on confirm, so its current state is taken here.
+		pendingInternetSpeed = internetSpeedBox.isChecked();
+		outState.putInt(STATE_BIRTHDAY, pendingBirthday);
+		outState.putInt(STATE_DATA_LIMIT, pendingDataLimit);
+		outState.putBoolean(STATE_INTERNET_SPEED, pendingInternetSpeed);
+	}
+
+	private String formatLimit(final int limit) {
+		return String.format(Locale.getDefault(), "%d %s", limit, getString(R.string.gigaOctets));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +148,17 @@
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		setContentView(R.layout.calendar);
 		loadSettings(this);
+		// The pending choices start from the stored values on a fresh start and from the saved
+		// instance state when the activity is recreated, so unconfirmed choices are not lost.
+		if (savedInstanceState != null) {
+			pendingBirthday = savedInstanceState.getInt(STATE_BIRTHDAY, birthday);
+			pendingDataLimit = savedInstanceState.getInt(STATE_DATA_LIMIT, dataLimit);
+			pendingInternetSpeed = savedInstanceState.getBoolean(STATE_INTERNET_SPEED, internetSpeed);
+		} else {
+			pendingBirthday = birthday;
+			pendingDataLimit = dataLimit;
+			pendingInternetSpeed = internetSpeed;
+		}
 		runCounter = new RunCounter(this);
 		runCounter.onPause();
 		runCounter.onDestroy();
@@ -119,26 +167,26 @@
 		Locale.setDefault(Locale.US);
 		final GregorianCalendar gcal = (GregorianCalendar) Calendar.getInstance();
 		this.calendarAdapter = new CalendarAdapter(this, gcal);
-		// Set before refreshCalendar builds the days, so the stored day is marked on first
+		// Set before refreshCalendar builds the days, so the pending day is marked on first
 		// display.
-		calendarAdapter.setSelectedDay(birthday);
+		calendarAdapter.setSelectedDay(pendingBirthday);
 		calendarGrid = this.findViewById(R.id.gridview);
 		calendarGrid.setAdapter(calendarAdapter);
-		calendarGrid.setOnItemClickListener((parent, view, position, id) -> MyConfig.onDaySelected(parent, view, position, id));
+		calendarGrid.setOnItemClickListener((parent, view, position, id) -> onDaySelected(parent, view, position, id));
 		refreshCalendar();
 		limitSeekBar = this.findViewById(R.id.data_limit_bar);
 		// Set before the listener is attached, so this initial value never runs the change
 		// callback.
-		limitSeekBar.setProgress(dataLimit);
+		limitSeekBar.setProgress(pendingDataLimit);
 		limitText = this.findViewById(R.id.selected_data_limit);
-		limitText.setText(String.format(Locale.getDefault(), "%d %s", dataLimit, getString(R.string.gigaOctets)));
+		limitText.setText(formatLimit(pendingDataLimit));
 		limitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-				limitText.setText(String.format(Locale.getDefault(), "%d %s", progress, getString(R.string.gigaOctets)));
-				// Only the static field changes here; the value is persisted when the confirm
-				// button is pressed.
-				dataLimit = progress;
+				limitText.setText(formatLimit(progress));
+				// Only the pending choice changes here; it reaches the static field and storage
+				// when the confirm button is pressed.
+				pendingDataLimit = progress;
 			}
 
 			@Override
@@ -150,7 +198,7 @@
 			}
 		});
 		internetSpeedBox = findViewById(R.id.internetSpeedBox);
-		internetSpeedBox.setChecked(internetSpeed);
+		internetSpeedBox.setChecked(pendingInternetSpeed);
 		final View changePrefsButton = this.findViewById(R.id.okConfig);
 		changePrefsButton.setOnClickListener(confirmListener);
 	}
